When a capture session is configured, a failed preview start is reported to the listener, but a successful one is signalled to nobody. Code that opens a session should optionally be told once its preview has started, so it need not guess. Existing usage must behave as before.

The callback is built from a Camera2Session alone. Once the session is configured it calls startPreview, and a CameraAccessException there reaches the listener as a CAMERA_ERROR. If startPreview returns normally, the method just returns null. The outcome is therefore only half observable: silence may mean that the preview is running or that configuration has not finished yet.

I add a second constructor that takes a Runnable, and keep the one-argument form delegating to it with null. Camera2Session creates this object with only itself as argument, so that call keeps compiling and nothing new happens for it. A new method on the listener would be the other obvious route, since errors already go there, but it would probably force every implementer to change for a signal that only some want. A Runnable is enough because there is nothing to hand over.

The notification should not run while owner.sessionLock is held, because caller code under that lock could block other users of it or invite a deadlock. I therefore run it after the synchronized block closes. That means the catch branch has to return null right after reporting its error; otherwise a failed start would fall through and be announced as a success. The price is that another thread may tear the session down between the lock's release and the callback, so the signal means that startPreview returned, not that frames are arriving. The Runnable runs on whichever thread delivers onConfigured.

Take a Runnable that increments a counter. With startPreview returning normally, today there is no way to pass it and nothing is signalled; with the new lines the counter goes from 0 to 1. With startPreview throwing CameraAccessException, the listener gets one CAMERA_ERROR carrying the exception's toString(), as now, and the counter stays at 0. Tests should pin both cases, check that the one-argument constructor completes without a NullPointerException, and assert that Thread.holdsLock on the session lock is false inside the Runnable.

@@ -22,8 +22,20 @@
      */
     private Camera2Session owner;
 
+    /** Run once the preview has started, outside owner.sessionLock; null if not wanted. */
+    private final Runnable onPreviewStarted;
+
     SessionStateCallback(Camera2Session owner) {
+        this(owner, null);
+    }
+
+    /**
+     * onPreviewStarted may be null. It runs on the thread that delivers onConfigured, and only
+     * if startPreview returned without throwing.
+     */
+    SessionStateCallback(Camera2Session owner, Runnable onPreviewStarted) {
         super();
+        this.onPreviewStarted = onPreviewStarted;
         this.owner = owner;
     }
 
@@ -58,7 +70,12 @@
             } catch (CameraAccessException cameraAccessException) {
                 sessionStateCallback.owner.listener.onError(new CameraError(
                         CameraError.Type.CAMERA_ERROR, cameraAccessException.toString()));
+                return null;
             }
+        }
+        // Run after the lock is released, so that the callback cannot block other users of it.
+        if (sessionStateCallback.onPreviewStarted != null) {
+            sessionStateCallback.onPreviewStarted.run();
         }
         return null;
     }
